The tooltips in this file keep their open state to themselves. A screen cannot show a hint already open on a first visit, close it when something else happens, or react when the user opens it. The expandable label has the same limit for its expanded state.

Let callers optionally supply and share that state for the information icon, the icon with a label, the text tooltip, the general text container and the expandable label. Existing calls must keep compiling and still start hidden or collapsed. The variants with a clickable link stay as they are.

The state that decides whether a tooltip is open lives inside TooltipTextContainer. The function creates it with remember { mutableStateOf(false) } and hands it to TooltipContainer. The comment above that line says the same state also goes to the tooltip body, so either side can open or close the tooltip. The state is therefore already shared between the two parts, but the caller of TooltipTextContainer is not one of them.

The wrappers inherit this limit. TooltipInfoIcon takes only a text, TooltipInfoWithText takes two texts and a style, and TooltipText ends its parameter list with colorRes. None of them has a parameter that says anything about visibility. A screen that wants to open a hint on a first visit, or to close it when a dialog appears, has nothing to set. A screen that wants to know whether the hint is open has nothing to read either.

TooltipTextExpandableLabel has the same shape with a different state. It creates isExpanded locally, starts it at false, and its comment notes that the value does not survive activity recreation. A caller cannot start with the expanded label or reset it. I treat this as the same need, because in both cases a tooltip composable remembers a Boolean that its caller may have a reason to own.

The direct solution is to turn each local state into a parameter whose default value is the expression used today. TooltipTextContainer gains visible, of type MutableState<Boolean>, with remember { mutableStateOf(false) } as its default. The wrappers get a parameter of the same name and pass it on. A default argument of a composable function may call remember, so a call that omits the argument still gets one state per call site, and that state starts at false.

I also consider the other common form, a Boolean value together with a change callback. It fits badly here, because TooltipContainer receives a state object today and both sides use that object to open or close the tooltip. A Boolean with a callback would need an adapter that implements MutableState and forwards writes. That adds a second mechanism for something the existing object already does. Passing the state object through is smaller and leaves a single source of truth.

Another option is a plain flag for the initial value. It would cover the first-visit case, but not closing the tooltip from outside or observing it. The state parameter covers all three, since a caller can write remember { mutableStateOf(true) } to start open and keep the reference for later reads and writes.

Parameter order matters for source compatibility. In TooltipTextContainer, content is the last parameter and callers may pass it as a trailing lambda, so visible has to go directly before it. The first four parameters, modifier, text, maxLines and offset, keep their positions. Only a call that passes content by position inside the parentheses would stop compiling. I think such a call is unlikely, but a search through the callers should confirm it. In the other four functions the new parameter goes last, so every positional call stays valid.

Take TooltipInfoIcon(text = "Includes tax") as a first example. Today the container creates a state with the value false, and the tooltip starts hidden. With the new parameter, TooltipInfoIcon creates that state itself through the default and passes it down, so the container again receives false. The maximum of 5 lines and the tooltipOffset are passed exactly as before. The state is now remembered one level higher, but both levels enter and leave composition together, so its lifetime does not change.

As a second example, a caller holds val hint = remember { mutableStateOf(true) } and wants to use it for the same icon. Today there is no argument that could take it, and the tooltip can only begin with false. With the parameter, the container receives hint, whose value is true, so TooltipContainer sees an open tooltip on the first composition. When the caller later sets hint.value to false, both the container and the tooltip body read the new value. When the user closes the tooltip, the caller sees the change in the same object.

Some edge cases deserve a sentence in the documentation. If one state is passed to several tooltips, they all open and close together, which is rarely wanted, so the description of visible on TooltipTextContainer says that each tooltip needs its own. A state owned by the caller also lives as long as the caller keeps it, so it can outlive a tooltip that leaves composition. The default state is still lost at that point, and the comment in the container has to say that this applies only to the default. For isExpanded, the remark about activity recreation moves into the parameter description, because the local variable it explained no longer exists.

I leave the variants with a clickable link alone. They probably keep their visibility inside a separate container, and that container would need a matching parameter first. For the expandable label, I document isExpanded as choosing between the two labels and do not promise that it opens the tooltip, because visibility there is probably handled by another container. The only new import is MutableState, since remember and mutableStateOf are already in use.

A Compose UI test should pin down both the default and the shared behaviour. Without the argument, each tooltip starts hidden and the expandable label shows label. With a state that starts at true, the tooltip text is present at once, and setting the state to false removes it. Opening the tooltip by a tap should turn the passed state to true. One case should go through TooltipInfoWithText, because it forwards the state through TooltipInfoIcon, and a forgotten argument there would compile and silently fall back to the default.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalContext
@@ -23,14 +24,22 @@
 
 /**
  * Tooltip with an information icon.
- */
-@Composable
-fun TooltipInfoIcon(text: String) {
+ *
+ * @param text The text of the tooltip.
+ * @param visible Whether the tooltip is open. Pass a state to open, close or observe the tooltip
+ * from outside. By default the tooltip starts hidden and keeps its own state.
+ */
+@Composable
+fun TooltipInfoIcon(
+    text: String,
+    visible: MutableState<Boolean> = remember { mutableStateOf(false) },
+) {
     // This raises the text limit to 5 lines from the default 3 and shifts the tooltip by the
     // theme's tooltipOffset instead of 0.
     TooltipTextContainer(
         text = text,
         maxLines = 5,
+        visible = visible,
         offset = TravelTiTheme.dimensions.tooltipOffset,
         content = { infoIcon() }
     )
@@ -57,12 +66,19 @@
 
 /**
  * Tooltip with a text and an information icon.
+ *
+ * @param text The label shown in front of the icon.
+ * @param expandedText The text of the tooltip.
+ * @param textStyle The style of the label.
+ * @param visible Whether the tooltip is open. Pass a state to open, close or observe the tooltip
+ * from outside. By default the tooltip starts hidden and keeps its own state.
  */
 @Composable
 fun TooltipInfoWithText(
     text: String,
     expandedText: String,
     textStyle: TextStyle = TravelTiLocals.typography.current.bodySmall,
+    visible: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     // Centres the label vertically against the icon so lines of differing height stay aligned.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -75,7 +91,10 @@
         val space6 = TravelTiTheme.dimensions.space6
         WidthSpacer(width = space6)
 
-        TooltipInfoIcon(text = expandedText)
+        TooltipInfoIcon(
+            text = expandedText,
+            visible = visible
+        )
     }
 }
 
@@ -110,6 +129,13 @@
 
 /**
  * Tooltip with a text and an optional color.
+ *
+ * @param text The text that the user sees before opening the tooltip.
+ * @param description The text of the tooltip.
+ * @param textStyle The style of [text].
+ * @param colorRes The optional color of [text].
+ * @param visible Whether the tooltip is open. Pass a state to open, close or observe the tooltip
+ * from outside. By default the tooltip starts hidden and keeps its own state.
  */
 @Composable
 fun TooltipText(
@@ -118,12 +144,14 @@
     description: String,
     textStyle: TextStyle = TravelTiLocals.typography.current.h4,
     colorRes: Int? = null,
+    visible: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     // The tooltip body shows description, while the nullable text is only the anchor content that
     // the user sees before opening it.
     TooltipTextContainer(
         modifier = modifier,
         text = description,
+        visible = visible,
         content = { tooltipTextContent(text, textStyle, colorRes) }
     )
 }
@@ -131,6 +159,14 @@
 /**
  * Container for tooltips.
  * Content is a callback composable, passed in [content] so that custom compose based content can be added.
+ *
+ * @param text The text of the tooltip.
+ * @param maxLines The line limit of [text].
+ * @param offset The offset by which the tooltip is shifted.
+ * @param visible Whether the tooltip is open. The tooltip also writes to this state, so a caller
+ * that passes its own can open and close the tooltip and sees when the user does. Use a separate
+ * state for each tooltip, because tooltips that share one open and close together.
+ * @param content The content that the tooltip belongs to.
  */
 @Composable
 fun TooltipTextContainer(
@@ -138,12 +174,12 @@
     text: String,
     maxLines: Int = 3,
     offset: Float = 0f,
+    visible: MutableState<Boolean> = remember { mutableStateOf(false) },
     content: @Composable () -> Unit,
 ) {
-    // Starts hidden, and a new state is created for each call site. The same state goes to both
-    // the container and the tooltip body, so either side can open or close it. The state is lost
-    // when this leaves composition.
-    val visible = remember { mutableStateOf(false) }
+    // The same state goes to both the container and the tooltip body, so either side can open or
+    // close it, as can a caller that passes its own state. The default state starts hidden, is
+    // created for each call site and is lost when this leaves composition.
     TooltipContainer(
         modifier = modifier,
         visible = visible,
@@ -157,6 +193,9 @@
  *
  * @param expandedLabel The label shown when the tooltip is expanded.
  * @param expandedText The text of the tooltip.
+ * @param isExpanded Whether [expandedLabel] is shown instead of [label]. Pass a state to change or
+ * observe this from outside. By default [label] is shown first, and the state is kept across
+ * recompositions but not across activity recreation.
  */
 @Composable
 fun TooltipTextExpandableLabel(
@@ -164,10 +203,8 @@
     label: String,
     expandedLabel: String,
     expandedText: String,
-) {
-    // Starts collapsed, so label is shown first. remember keeps the state across recompositions
-    // but not across activity recreation.
-    val isExpanded = remember { mutableStateOf(false) }
+    isExpanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+) {
     // Keeps the tooltip content below the screen height
     val availableHeight = LocalContext.current.resources.displayMetrics.heightPixels - 300
 
